The default values of VerifySendResult are written out by hand twice: once where a missing field is filled in on decoding, and again where the encoder decides what it may leave out. The file's header comment can only ask that the two stay in step. If just one is changed, a time-to-live would be dropped on writing and come back as a different number. State the non-null defaults in a single place, and tidy the repetitive encoding and constructor logic around them. Encoded output, decoded values and the public members must stay exactly as they are.

The class carries ok, ttlSec and devCode, and every one of them may be absent from the input. The constructor takes a seen mask and, for each clear bit, puts in true, 300 or null. The serialize method does the reverse: unless the format asks for defaults, it skips ok when it is true, ttlSec when it is 300 and devCode when it is null. So the same knowledge sits in two pieces of code, and the header comment tells the reader to keep them in step.

The weak point is that nothing but that comment holds them together. The number 300 is a bare literal in the constructor and again in the encoder's condition. The default for ok is harder still to spot, because the encoder expresses it as a negation, !ok, with no literal to search for. Suppose someone raises the constructor's time-to-live to 600 and misses the encoder. An object holding 300 is then written without its ttlSec, and reading it back gives 600. Nothing fails, the value is just wrong.

I want the two non-null defaults to be named once on the outer class and read by both sides. Private constants do this: the nested $serializer can reach private members of its enclosing class, and nothing new becomes visible to callers. The alternative of putting them in $serializer would make the constructor depend on its own serializer, which points the wrong way. I leave null for devCode as a plain null. A named constant for it would force a reference comparison between two strings in the encoder, which reads like a mistake, and null as the absent value is hardly going to drift.

The encoder also repeats itself in a second way. It calls composite.y(serialDescriptor) three times, with the same argument, and stores the answer under three names: encodeDefaults, encodeTtlDefault and encodeDevCodeDefault. The call receives no field index, so the answer cannot be specific to a field, and asking once is enough. This does assume that the encoder gives a steady answer while one structure is being written. That is probably true of any sensible format, since the question is about its configuration, but it is the one assumption I am making. With a single flag, the three conditions take the same shape, and the local copies of the final fields no longer earn their place.

In the constructor, ok and ttlSec are already chosen with a conditional expression, while devCode uses a five-line if and else for the same decision. I bring it into the same form, so the three assignments read alike. The masks 1, 2 and 4 stay as they are, and so do the parameter order and the field types.

Two inputs show that behaviour holds. Take an object with ok true, ttlSec 300 and devCode null, and a format that does not ask for defaults. Today !ok is false, ttlSec != 300 is false and devCode != null is false, so no field is written; with the constants, the first two comparisons are against true and 300 and come out the same. Take ok false and ttlSec 600 instead: both fields are written at indices 0 and 1, before and after. On the way in, seen equal to 0 yields true, 300 and null, and seen equal to 3 keeps the passed ok and ttlSec but sets devCode to null, in both versions.

The callers I know of are on the decoding side: sendVerificationCode in the API client returns a VerifySendResult decoded from a JSON string. It depends on the filled-in defaults and on the fields, none of which move. The header comment does have to change, because its warning about two copies stops being true for ok and ttlSec; it should say where those defaults now live and that null is still stated on both sides.

A test should pin the link between the two directions. Decoding an empty structure should give true, 300 and null, and encoding that object with defaults off should produce an empty structure again. With defaults on, all three fields should appear. A round trip with false, 600 and a non-null code, with defaults off, should return the same values, which covers each condition from its other side.

@@ -3,8 +3,8 @@
  * them through the nested $serializer. Every field is optional. The decoder collects whatever
  * indices arrive and sets bits 1, 2 and 4 for ok, ttlSec and devCode. The constructor substitutes
  * true, 300 and null for any unset bit, so even an empty structure decodes. The encoder mirrors
- * this by skipping each field equal to its default unless the format asks for defaults, so the
- * defaults chosen here and in the constructor must stay in step.
+ * this by skipping each field equal to its default unless the format asks for defaults. Both sides
+ * read the defaults of ok and ttlSec from the DEFAULT_ constants; for devCode both use plain null.
  */
 package com.cytator.mytrainer.data;
 
@@ -36,6 +36,12 @@
 
 public final class VerifySendResult {
     public static final Companion Companion = new Companion();
+
+    // The constructor uses these for a field missing from the input, and $serializer uses them to
+    // decide which values may be left out of the output.
+    private static final boolean DEFAULT_OK = true;
+    private static final int DEFAULT_TTL_SEC = 300;
+
     public final boolean ok;
 
     public final String devCode;
@@ -119,24 +125,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = new b_2(encoder.beginStructure(serialDescriptor));
             // Fields holding their default value are only written when the format asks for defaults.
+            // The question is about the whole structure, so one answer serves all three fields.
             boolean encodeDefaults = composite.y(serialDescriptor);
-            boolean ok = value.ok;
             // ok defaults to true, so when defaults are off only a false flag is written.
-            if (encodeDefaults || !ok) {
-                composite.z(serialDescriptor, 0, ok);
-            }
-            boolean encodeTtlDefault = composite.y(serialDescriptor);
-            int ttlSec = value.ttlSec;
+            if (encodeDefaults || value.ok != DEFAULT_OK) {
+                composite.z(serialDescriptor, 0, value.ok);
+            }
             // Example: ttlSec 300 is dropped and 600 is written, unless defaults are requested.
-            if (encodeTtlDefault || ttlSec != 300) {
-                composite.i(1, ttlSec, serialDescriptor);
-            }
-            boolean encodeDevCodeDefault = composite.y(serialDescriptor);
-            String devCode = value.devCode;
+            if (encodeDefaults || value.ttlSec != DEFAULT_TTL_SEC) {
+                composite.i(1, value.ttlSec, serialDescriptor);
+            }
             // A null devCode is left out when defaults are off, since null is also what the
             // constructor supplies for a missing index 2.
-            if (encodeDevCodeDefault || devCode != null) {
-                composite.C(serialDescriptor, 2, Z_2.a, devCode);
+            if (encodeDefaults || value.devCode != null) {
+                composite.C(serialDescriptor, 2, Z_2.a, value.devCode);
             }
             composite.c(serialDescriptor);
         }
@@ -162,14 +164,10 @@
     public VerifySendResult(int seen, int ttlSec, String devCode, boolean ok) {
         // Example: seen 0 (empty input) gives ok true and ttlSec 300 whatever values were passed;
         // seen 3 keeps both passed values.
-        this.ok = (seen & 1) == 0 ? true : ok;
-        this.ttlSec = (seen & 2) == 0 ? 300 : ttlSec;
+        this.ok = (seen & 1) == 0 ? DEFAULT_OK : ok;
+        this.ttlSec = (seen & 2) == 0 ? DEFAULT_TTL_SEC : ttlSec;
         // Without bit 4 the passed devCode is discarded in favour of null.
-        if ((seen & 4) == 0) {
-            this.devCode = null;
-        } else {
-            this.devCode = devCode;
-        }
+        this.devCode = (seen & 4) == 0 ? null : devCode;
     }
 
     @Override
